The plan order test only covers the case where the student drags a class and saves it, and its server check looks at the first class alone. A saved order with the remaining classes shuffled or lost would still pass. Nothing checks that a drag abandoned with the back button leaves things alone. Please check the whole order stored on the server after a save. Also cover leaving the order screen without saving, where both the plan list and the server must stay as they were. The cases must pass in whichever order they run.

The present test signs in, opens the plan list inside MainActivity, starts PlanOrderActivity from the toolbar, drags the second row onto the first, presses done and waits for the list to follow. It then asks the backend for the plan classes and compares only the id at index 0 with "p3". That is a sound start, but it describes one class in a list whose whole point is its order.

The weakness shows with a small example. Suppose the server holds a, p3, b before the drag and wrongly stores p3, b, a afterwards. The present assertion reads index 0, finds p3 and passes. It would also pass if the server stored p3 and nothing else. With the ids read before the drag and the first two swapped, the expected list is p3, a, b, so both of those results fail, and only the correct one gets through.

I take the expected order from the backend itself instead of writing out every id. The only id this test knows is p3, and guessing the other would tie it to fixture data for no gain. Swapping positions 0 and 1 in a copy states exactly what the simulated drag does, and it holds for any number of further classes. The copy has to be an ArrayList because the list that toList returns cannot be modified. I keep the explicit p3 assertion beside it, so the check that exists today is still made.

The second gap is the drag that is never saved. The current flow goes straight from onItemDragMoving to action_done, so it cannot tell a screen that saves on done from one that saves on every move or whenever it closes. For a student, backing out is the natural way to say no, and an order that sticks anyway would be a quiet surprise. That deserves its own test, since its expectation is the opposite of the first one.

The new case records the names shown and the ids kept, makes the same drag, calls onBackPressed and waits until the activity is finishing. Then it compares both lists with what was recorded. If the shown names are A, B, they must still be A, B, although the order screen's own adapter holds them as B, A at the moment of leaving. I use onBackPressed and not finish because it goes through whatever the screen does when the user leaves. If the screen asks for confirmation first, the wait would not end, so that behaviour still has to be checked when the test is first run.

A test that expects nothing to change can pass for the wrong reason. If the simulated drag moved no row, the unsaved case would be green without proving anything. So the shared drag step remembers the adapter's item at index 1 and asserts that it sits at index 0 afterwards, using getData from the adapter library already in use. The saving test gets the same guard, which makes a broken drag fail at the drag and not later in a timeout on the plan list.

Timing matters too. A save sent while the screen closes would be asynchronous, and comparing at once could miss it. The query for the kept ids goes out only after the activity is finishing and blocks until its answer arrives, so a save sent on leaving has probably been handled by then. It is not a strict guarantee, but it beats a fixed sleep, and it gives the plan list time for a refresh before its names are compared.

The two tests probably share one backend, because it is started from a static initializer and neither test resets it. JUnit promises no particular method order that I want to lean on. The saving test still asserts the fixed starting order, which holds because the other case must leave the server untouched. The unsaved case compares only with what it recorded at its own start, so it works whether the saving test ran before it or not. For the same reason I avoid a second test that saves, as it would upset that fixed start.

Both tests need the same setup, drag and backend query, so I give each of these a small private helper and leave sign-in, done and back visible in the tests themselves. The helpers declare throws Exception, as the test methods do, because waitFor and launchNext may well throw checked exceptions. The existing subscribe and wait lines become the body of the id query, with the same calls and the same comment. I considered copying the setup into the second test, but then the drag guard would have to be kept in step in two places.

What the tests should pin down is therefore plain: done swaps exactly the first two classes on the server and touches no others, while back changes neither the server nor the plan list. The opening comment speaks of a final check that queries the backend, which stops being accurate once that query is used before and after a drag in both tests. I reword it to name the helper and mention the unsaved drag.

@@ -3,8 +3,8 @@
  * ApplyPlanClassFragment, whose toolbar order action starts PlanOrderActivity. A drag is simulated
  * on that screen's adapter and saved with the done action. The fragment's list and the list stored
  * on the server are then both checked for the new order. planNames builds on shown, which flushes
- * the main looper and lays the tree out at a fixed size before reading texts. The final check
- * queries the backend through ApiClient, apart from the UI.
+ * the main looper and lays the tree out at a fixed size before reading texts. keptIds queries the
+ * backend through ApiClient, apart from the UI. A drag left unsaved must change neither list.
  */
 package com.zaldaza.cloudclass.ui.main;
 
@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,33 +50,73 @@
     @Test
     public void planClassesAreReorderedAndKept() throws Exception {
         signInOlderApp("student1", "pass1234", "DEMO01");
+        View root = openPlans();
+        // After both names have appeared, their exact order is asserted; planNames drops every
+        // other text, so the list holds just these two.
+        assertEquals(List.of("2024 会计基础精讲班", "2023 会计基础班（往期）"), planNames(root));
+
+        List<String> before = keptIds();
+        PlanOrderActivity order = dragSecondAboveFirst(root);
+        shadowOf(order).clickMenuItem(R.id.action_done);
+        waitFor(order::isFinishing);
+        // Polls because the plan list refreshes asynchronously after the order screen closes.
+        waitFor(() -> planNames(root).equals(List.of("2023 会计基础班（往期）", "2024 会计基础精讲班")), () -> texts(root).toString());
+
+        List<String> after = keptIds();
+        // p3 must come first: before the drag it was the second class, so it moved to the top.
+        assertEquals("p3", after.get(0));
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, 0, 1);
+        assertEquals(swapped, after);
+    }
+
+    /** The same drag left with back instead of done: the plan list and the server both stay as they were. */
+    @Test
+    public void unsavedDragChangesNothing() throws Exception {
+        signInOlderApp("student1", "pass1234", "DEMO01");
+        View root = openPlans();
+        // Recorded, not spelled out: the other test may already have saved its order.
+        List<String> namesBefore = planNames(root);
+        List<String> idsBefore = keptIds();
+
+        PlanOrderActivity order = dragSecondAboveFirst(root);
+        order.onBackPressed();
+        waitFor(order::isFinishing);
+
+        assertEquals(idsBefore, keptIds());
+        assertEquals(namesBefore, planNames(root));
+    }
+
+    private static View openPlans() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApplyPlanClassFragment plans = ApplyPlanClassFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plans).commitNow();
         plans.setUserVisibleHint(true); // as its tab's pager shows it
         View root = plans.getView();
         waitFor(() -> shown(root).containsAll(List.of("2024 会计基础精讲班", "2023 会计基础班（往期）")), () -> texts(root).toString());
-        // After both names have appeared, their exact order is asserted; planNames drops every
-        // other text, so the list holds just these two.
-        assertEquals(List.of("2024 会计基础精讲班", "2023 会计基础班（往期）"), planNames(root));
+        return root;
+    }
 
+    private static PlanOrderActivity dragSecondAboveFirst(View root) throws Exception {
         ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_order, 0);
         PlanOrderActivity order = launchNext(PlanOrderActivity.class);
         RecyclerView rows = order.findViewById(R.id.recyclerView);
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        Object second = adapter.getData().get(1);
         // what the touch helper calls while the second row's handle is dragged onto the first
-        ((BaseItemDraggableAdapter<?, ?>) rows.getAdapter()).onItemDragMoving(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
-        shadowOf(order).clickMenuItem(R.id.action_done);
-        waitFor(order::isFinishing);
-        // Polls because the plan list refreshes asynchronously after the order screen closes.
-        waitFor(() -> planNames(root).equals(List.of("2023 会计基础班（往期）", "2024 会计基础精讲班")), () -> texts(root).toString());
+        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
+        // A drag that moved nothing would let the unsaved case pass without proving anything.
+        assertEquals(second, adapter.getData().get(0));
+        return order;
+    }
 
+    private static List<String> keptIds() throws Exception {
         AtomicReference<MainClassesList> kept = new AtomicReference<>();
         // subscribe stores the response in the reference, and the wait below blocks until the
         // asynchronous call delivers it.
         ApiClient.getInstance().getStuPlanClasses().subscribe(kept::set);
         waitFor(() -> kept.get() != null);
-        // p3 must come first: before the drag it was the second class, so it moved to the top.
-        assertEquals("p3", kept.get().getList().get(0).getPlanclassesId());
+        return kept.get().getList().stream().map(plan -> plan.getPlanclassesId()).toList();
     }
 
     private static List<String> shown(View root) {
